A mailbox fragment can be asked to start an activity for a result, or to request app permissions, while it has no activity. Today that fails with an exception, although an options-menu choice made at the same moment is remembered until the next attach. Both kinds of request should be remembered too and go out, in order, once the fragment is attached. If the same kind is asked for again with the same request code while waiting, only the latest should go out. A fragment that never attaches again simply never sends them. Requests made while attached must behave as now.

The base fragment already has a rule for calls that arrive at a bad moment, but it applies that rule to one thing only. Its header says that setHasOptionsMenu stores the flag when there is no activity and that onAttach applies it. The two methods that send requests out, startActivityWithCode and requestAppPermissions, have no such rule. The first passes straight to startActivityForResult, the second hands getActivity() to Permission.permissionsToNames and then calls requestPermissions.

Both framework calls need a host. On a detached androidx fragment, startActivityForResult and requestPermissions throw IllegalStateException. The permission path is slightly worse, because permissionsToNames receives a null activity before requestPermissions is even reached, so the failure may come from there instead. Either way a caller that finishes some work after the fragment has lost its activity gets a crash, while a menu change made in the same callback survives. That asymmetry is what I want to remove.

The simplest alternative is to return early when there is no activity. That stops the exception but loses the request without a trace, and the user who comes back to the screen sees nothing happen. Leaving the check to each subclass is no better: several fragments extend this class, and each would need its own holding field and its own attach hook. The menu flag shows where the solution belongs, so I keep the requests in the base class and send them from onAttach, right after the pending menu flag is applied.

For the condition I use getActivity() == null, the state the header comment describes for the menu and the value the permission path needs anyway. By the time super.onAttach(context) has returned, the fragment has its host, so both framework calls are allowed there. Anything a subclass asks for inside its own onAttach finds an activity and goes out directly, exactly as it does at present.

One trap decides how the held requests are sent. PermissionsFragment overrides requestAppPermissions and calls super. If onAttach replayed a held request through requestAppPermissions, that override would run a second time for one request, along with whatever it does besides calling super. So the actual sending moves into a private sendPermissionRequest, which takes the permissions and the numeric code, and both the direct path and the replay use it. The same override also calls super.onAttach in its own onAttach, so it reaches the replay without any change.

A held request is a small record, PendingRequest, with the numeric code, an intent and a list of permissions. Only one of the last two is meant to be filled. I decide the kind by permissions != null and not by the intent, because the permission path always copies its list and so never stores null there, whereas a caller could in theory pass a null intent. Such an intent then still reaches startActivityForResult on attach instead of being mistaken for a permission request. The list is copied because the caller may reuse it before the next attach. The names are computed only at sending time, so permissionsToNames gets the real activity and not null.

Repeated requests need a decision. If a callback fires twice while the fragment is detached, replaying both would open the same screen twice for one RequestCode, and the handler could not tell the two results apart. So a newer request of the same kind and code takes the place of the waiting one and goes to the end of the queue. An activity start and a permission request that share a code are kept apart, since the two kinds of result come back through different callbacks. Two permission requests with different codes are both sent; the platform handles one permission dialog at a time, so the second is probably turned away with an empty result, just as when two such calls are made back to back on an attached fragment.

Take a detached fragment and an intent whose code has the id 7. Under the present lines startActivityWithCode calls startActivityForResult(intent, 7) at once and the exception leaves the method. Under the new lines it stores a record with requestCode 7, that intent and null permissions, and returns normally. On the next onAttach the record is taken out and startActivityForResult(intent, 7) runs against the new activity. If a second intent with code 7 arrives before that, only the second one is started. With an activity present, the call is the same startActivityForResult(intent, 7) as before.

The replay copies the queue and clears it before sending. That way nothing is sent twice on a later attach, and the loop does not walk a list that may change under it. The cost is that if one held start throws, for instance because no activity can handle the intent, the later ones in that batch are gone and the exception comes out of onAttach and not out of the original call. I accept that: swallowing it would hide a real error, and attached callers still get it where they do now.

The other visible consequence is that a fragment instance that never gets attached again keeps its requests and never sends them. They live only in the instance and are not written to saved state, which matches how the menu flag is kept in a plain field. The header comment needs to mention the held requests, as it is the place where the attach behaviour is explained.

Tests should pin down that a start and a permission request made before attach go out once, in order, on attach, and not again on a second attach. They should check that the later of two starts with one code wins, that a start and a permission request with the same code both survive, and that changing the caller's permission list after the call has no effect. A subclass overriding requestAppPermissions should see one call, not two. Finally, requests on an attached fragment should go out immediately.

@@ -3,6 +3,8 @@
  * hands out the application context, and keeps options-menu requests that are made while it has no
  * activity. setHasOptionsMenu stores the flag when there is no activity, and onAttach applies it.
  * onDetach saves the current flag and turns the menu off, so the menu returns on the next attach.
+ * Activity starts and permission requests made while there is no activity are held as well, and
+ * onAttach sends them in the order in which they were made.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,6 +18,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.logic.content.Permission;
@@ -24,6 +28,7 @@
 public class BaseMailFragment extends Fragment {
 
 	private Boolean pendingOptionsMenu = null;
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 	/**
 	 * The permission's description resource is used as a format string, with the app label as its
@@ -48,6 +53,7 @@
 			super.setHasOptionsMenu(pendingOptionsMenu);
 			pendingOptionsMenu = null;
 		}
+		sendPendingRequests();
 	}
 
 	@Override
@@ -70,9 +76,20 @@
 	public void handleRequestResult(RequestCode code, int resultCode, @Nullable Intent data) {
 	}
 
+	/**
+	 * Without an activity the request is held until the next attach.
+	 */
 	protected void requestAppPermissions(List<Permission> permissions, RequestCode requestCode) {
+		if (getActivity() == null) {
+			holdRequest(new PendingRequest(requestCode.id(), null, new ArrayList<>(permissions)));
+		} else {
+			sendPermissionRequest(permissions, requestCode.id());
+		}
+	}
+
+	private void sendPermissionRequest(List<Permission> permissions, int requestCode) {
 		String[] permissionsStrings = Permission.permissionsToNames(getActivity(), permissions);
-		requestPermissions(permissionsStrings, requestCode.id());
+		requestPermissions(permissionsStrings, requestCode);
 	}
 
 	@Override
@@ -95,8 +112,60 @@
 		}
 	}
 
+	/**
+	 * Without an activity the start is held until the next attach.
+	 */
 	public void startActivityWithCode(Intent intent, RequestCode code) {
-		startActivityForResult(intent, code.id());
+		if (getActivity() == null) {
+			holdRequest(new PendingRequest(code.id(), intent, null));
+		} else {
+			startActivityForResult(intent, code.id());
+		}
+	}
+
+	private void holdRequest(PendingRequest request) {
+		// Only the latest request of one kind and code is kept.
+		Iterator<PendingRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isReplacedBy(request)) {
+				iterator.remove();
+			}
+		}
+		pendingRequests.add(request);
+	}
+
+	private void sendPendingRequests() {
+		List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			// Overridable methods of this class are not called again for a held request.
+			if (request.permissions != null) {
+				sendPermissionRequest(request.permissions, request.requestCode);
+			} else {
+				startActivityForResult(request.intent, request.requestCode);
+			}
+		}
+	}
+
+	/**
+	 * A permission request if permissions is set, otherwise an activity start.
+	 */
+	private static class PendingRequest {
+
+		final int requestCode;
+		final Intent intent;
+		final List<Permission> permissions;
+
+		PendingRequest(int requestCode, Intent intent, List<Permission> permissions) {
+			this.requestCode = requestCode;
+			this.intent = intent;
+			this.permissions = permissions;
+		}
+
+		boolean isReplacedBy(PendingRequest newer) {
+			return requestCode == newer.requestCode
+					&& (permissions == null) == (newer.permissions == null);
+		}
 	}
 
 }
